Several operations offered by the security unit service come in two steps: the ws key agreement and its confirmation, and the token one / token two pairs for seal reading and seal writing. All bound clients share one unit, yet nothing stops a second app from starting its own exchange between the first app's two steps, which can leave both with a failed handshake. An exchange begun by one client should be able to finish before another client's starts. The later client should be held back briefly, never refused, and an abandoned exchange must not block others for long. Second steps and all other operations should go through without waiting, as today.

The binder is one object shared by every bound client, and Android delivers calls from different processes on different threads. Each method forwards straight to the single SecurityUnitManager2 instance. For one-shot operations that is a reasonable division of labour. For operations that only make sense as a pair it leaves a gap that the manager cannot easily close, because it is handed a context and some strings and never learns which client is asking.

Three pairs stand out by name and parameters. wsSecretXieShang is followed by wsSecretXieShangConfirm, sealReadGetTokenOne by sealReadCheckTokenTwo, and sealWriteGetTokenOne by sealWriteCheckTokenTwo. In each, the client obtains something from the first call, presumably carries it to the other device, and brings the answer back to the second. The unit probably remembers something about the first step in the meantime. Whether it keeps one such memory or one per kind I cannot tell from these methods, so that still has to be checked against the unit.

Take a client in process 4100 that calls sealReadGetTokenOne at time 0 and gets its answer at 200 ms. Process 4200 calls sealWriteGetTokenOne at 500 ms, and 4100 returns with sealReadCheckTokenTwo at 900 ms. Under the present lines the call from 4200 reaches the manager at 500 ms, right in the middle of the other exchange. If the unit keeps a single exchange state, 4100's check then runs against the wrong one.

The obvious remedy, marking the methods synchronized, does not help. It keeps two calls from overlapping, but the interval at risk lies between two calls, when no thread is inside the binder at all. A ReentrantLock taken in step one and released in step two fails as well, since it belongs to a thread and the two calls of one client may arrive on different binder threads. The hold has to belong to the client and outlive the call.

The natural identity for a client is Binder.getCallingPid(). It needs no new argument, so the interface and its callers stay as they are, and it also gives a sensible answer for a caller inside the service's own process. The calling uid would be coarser and would treat two processes of one app as a single client. Threads within one process do count as one client here, and they remain responsible for ordering their own calls.

Overriding onTransact would be a tempting single place for this, but a client in the same process calls the binder methods directly and never passes through it. Putting the calls to the gate inside the six methods covers both kinds of client, and it shows at the point of use which operations open an exchange and which close it.

I use one gate for all three kinds, not one per kind. If the unit has a single state, separate gates would miss exactly the read-against-write case above. If it has separate states, one gate only costs a short wait. Because a client may have a seal exchange and a ws exchange open at once, the gate keeps the set of kinds its holder has open and lets go only when that set is empty. The gate is static because the manager it guards is also one per process, so a recreated service keeps the same view of who is busy.

A hold must never depend on the client behaving well. The client can crash, lose interest or get an error in its ReturnResult, and I do not want to guess how ReturnResult expresses failure. So a hold lapses 3000 ms after the last step made under it. The clock restarts when the first step has been answered and again when the second one starts, so slow work in the manager does not use up the client's own time. If the first step throws, no exchange was opened, and the hold for it is dropped at once.

The waiting side needs its own limit, because the hold limit alone does not bound it: with several clients, a third may win the gate each time it comes free. A first step therefore waits at most 4000 ms and then goes ahead regardless, taking the hold over. That is what happens today without any wait, so the worst case is the present behaviour arriving late. Four seconds stays below the five that Android allows for input handling, which matters if a client calls from its main thread, though the manager's own time comes on top.

Run the example again with the new lines. The hold of 4100 first ends at 3000 ms, moves to 3200 ms when the first answer comes, and moves to 3900 ms when the second step starts at 900 ms. 4200 arrives at 500 ms, finds the gate held and waits. If the check returns at 1000 ms, the set becomes empty, the waiter is woken, and sealWriteGetTokenOne reaches the manager at about 1000 ms.

If 4100 never comes back, 4200 computes a wait of 2700 ms, the smaller of the hold's end at 3200 ms and its own limit at 4500 ms, less the current 500 ms. At 3200 ms the hold has lapsed and it proceeds. Should 4100 then turn up late with its second step, the gate sees a different holder, leaves 4200's hold alone and lets the call through to the manager just as now.

I deliberately let second steps pass without waiting. A client whose hold has been taken over gains nothing from queueing for an answer that will probably be negative, and a client that holds the gate must never wait for itself. Data operations such as wsEncryptData stay ungated too: they have no closing call, so nothing would say when the hold should end. An interrupted wait restores the interrupt flag and goes ahead, since these methods have no result of their own with which to report it.

For time I take System.nanoTime() reduced to milliseconds. The wall clock can jump on a handheld whose time gets set, and SystemClock may stand still under Robolectric, where a real wait in a loop would then never reach its limit. The program's tests already create this service through Robolectric, and that keeps working, because onCreate needs nothing new. The comments that say the service keeps no per-request state and that the binder adds no locking stop being true, so they have to change with the code.

A test should pin down the ordering with two calling pids, which Robolectric probably lets one set: a foreign first step does not reach the manager before the open exchange's second step returns. It should also show that an abandoned exchange delays the next client by no more than the hold limit, that the same pid may open a second kind without waiting, that a throwing first step leaves the gate free, and that a late second step from a former holder does not release the current one.

@@ -3,13 +3,15 @@
  * bound client gets one shared binder, which passes every call unchanged to the single
  * SecurityUnitManager2 instance and returns its ReturnResult as is. Order of use: onCreate builds
  * the binder and registers a SystemExitReceiver, onBind hands out that binder, and onDestroy
- * unregisters the receiver. The service keeps no per-request state, and all but two forwarded
- * calls add the application context as their first argument.
+ * unregisters the receiver. The only state kept between calls is which client has a two-step
+ * exchange open, so that another client's exchange does not start in the middle of it. All but two
+ * forwarded calls add the application context as their first argument.
  */
 package com.evtevia.pda.hw.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.evtevia.pda.hw.ISecurityUnitManager2;
 import com.evtevia.pda.hw.ReturnResult;
 import com.evtevia.pda.hw.receiver.SystemExitReceiver;
+
+import java.util.EnumSet;
 
 /**
  * To add an operation, declare it in ISecurityUnitManager2 and add a matching override in the
@@ -33,6 +37,11 @@
      * share it and may call into it at the same time from different threads.
      */
     private SecurityUnit2Binder mBinder;
+    /**
+     * Static because SecurityUnitManager2 is a single instance per process, so a recreated service
+     * must see the same open exchanges as the one before it.
+     */
+    private static final ExchangeGate EXCHANGE_GATE = new ExchangeGate();
 
     @Override
     public void onCreate() {
@@ -64,10 +73,108 @@
     }
 
     /**
+     * The operations that take two calls from the client, one to start and one to finish.
+     */
+    private enum Exchange {
+        WS_SECRET,
+        SEAL_READ,
+        SEAL_WRITE
+    }
+
+    /**
+     * Lets one client at a time have two-step exchanges open. The hold belongs to a client process
+     * and not to a thread, because the two calls of one exchange may arrive on different binder
+     * threads. Only first steps ever wait, and both the hold and the wait are limited in time.
+     */
+    private static class ExchangeGate {
+        /**
+         * How long a hold lasts after the latest step made under it, so that a client which never
+         * sends its second step does not keep the others out.
+         */
+        private static final long HOLD_LIMIT_MS = 3000;
+        /**
+         * How long a first step waits in total before it goes ahead anyway. Kept below the five
+         * seconds Android allows for input handling, as clients may call from their main thread.
+         */
+        private static final long WAIT_LIMIT_MS = 4000;
+
+        /** Exchanges the holder has started and not finished. Empty means the gate is free. */
+        private final EnumSet<Exchange> mOpenExchanges = EnumSet.noneOf(Exchange.class);
+        private int mHolderPid;
+        private long mHoldEndMs;
+
+        /**
+         * Waits while another client has an exchange open, then takes the hold for this client.
+         */
+        synchronized void beginFirstStep(int clientPid, Exchange exchange) {
+            long now = nowMs();
+            long waitEndMs = now + WAIT_LIMIT_MS;
+            while (isHeldByOther(clientPid, now) && now < waitEndMs) {
+                try {
+                    // Both ends lie after now here, so this never becomes an endless wait(0).
+                    wait(Math.min(mHoldEndMs, waitEndMs) - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                now = nowMs();
+            }
+            if (mHolderPid != clientPid || now >= mHoldEndMs) {
+                // Whatever is still listed was abandoned or belongs to the client taken over from.
+                mOpenExchanges.clear();
+            }
+            mHolderPid = clientPid;
+            mOpenExchanges.add(exchange);
+            mHoldEndMs = nowMs() + HOLD_LIMIT_MS;
+        }
+
+        /**
+         * Gives the client the full hold time from its answer on, or drops the exchange if the
+         * first step ended in an exception.
+         */
+        synchronized void endFirstStep(int clientPid, Exchange exchange, boolean answered) {
+            if (answered) {
+                extendHold(clientPid, exchange);
+            } else {
+                finish(clientPid, exchange);
+            }
+        }
+
+        /**
+         * Restarts the hold time if this client still has the exchange open. Does nothing for a
+         * client whose hold was taken over.
+         */
+        synchronized void extendHold(int clientPid, Exchange exchange) {
+            if (mHolderPid == clientPid && mOpenExchanges.contains(exchange)) {
+                mHoldEndMs = nowMs() + HOLD_LIMIT_MS;
+            }
+        }
+
+        /**
+         * Closes the exchange and wakes waiting clients once the holder has no other one open.
+         */
+        synchronized void finish(int clientPid, Exchange exchange) {
+            if (mHolderPid == clientPid && mOpenExchanges.remove(exchange) && mOpenExchanges.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        private boolean isHeldByOther(int clientPid, long now) {
+            return !mOpenExchanges.isEmpty() && mHolderPid != clientPid && now < mHoldEndMs;
+        }
+
+        private static long nowMs() {
+            // Not the wall clock, which can jump when the device time is set.
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
      * Non-static inner class, so each method can call the enclosing service's
-     * getApplicationContext, and it holds a reference to that service object. No method here adds
-     * locking, argument checks or exception handling, so thread safety, validation and failure
-     * reporting all rest with SecurityUnitManager2 and the ReturnResult it builds.
+     * getApplicationContext, and it holds a reference to that service object. The two-step
+     * exchanges go through EXCHANGE_GATE, which orders them between clients. Apart from that no
+     * method here adds locking, argument checks or error results, so thread safety, validation and
+     * failure reporting rest with SecurityUnitManager2 and the ReturnResult it builds.
      */
     public class SecurityUnit2Binder extends ISecurityUnitManager2.Stub {
 
@@ -220,12 +327,27 @@
         public ReturnResult wsSecretXieShang(String kid, String wesamNum, String hhjsq) throws RemoteException {
             // Shares kid and wesamNum as leading arguments with wsSecretXieShangConfirm, which
             // adds m2 and mac2.
-            return SecurityUnitManager2.getInstance().wsSecretXieShang(getApplicationContext(), kid, wesamNum, hhjsq);
+            int clientPid = Binder.getCallingPid();
+            boolean answered = false;
+            EXCHANGE_GATE.beginFirstStep(clientPid, Exchange.WS_SECRET);
+            try {
+                ReturnResult result = SecurityUnitManager2.getInstance().wsSecretXieShang(getApplicationContext(), kid, wesamNum, hhjsq);
+                answered = true;
+                return result;
+            } finally {
+                EXCHANGE_GATE.endFirstStep(clientPid, Exchange.WS_SECRET, answered);
+            }
         }
 
         @Override
         public ReturnResult wsSecretXieShangConfirm(String kid, String wesamNum, String m2, String mac2) throws RemoteException {
-            return SecurityUnitManager2.getInstance().wsSecretXieShangConfirm(getApplicationContext(), kid, wesamNum, m2, mac2);
+            int clientPid = Binder.getCallingPid();
+            EXCHANGE_GATE.extendHold(clientPid, Exchange.WS_SECRET);
+            try {
+                return SecurityUnitManager2.getInstance().wsSecretXieShangConfirm(getApplicationContext(), kid, wesamNum, m2, mac2);
+            } finally {
+                EXCHANGE_GATE.finish(clientPid, Exchange.WS_SECRET);
+            }
         }
 
         @Override
@@ -268,12 +390,27 @@
         @Override
         public ReturnResult sealReadGetTokenOne(String kid, String uid, String random) throws RemoteException {
             // The sealRead methods all lead with kid and uid.
-            return SecurityUnitManager2.getInstance().sealReadGetTokenOne(getApplicationContext(), kid, uid, random);
+            int clientPid = Binder.getCallingPid();
+            boolean answered = false;
+            EXCHANGE_GATE.beginFirstStep(clientPid, Exchange.SEAL_READ);
+            try {
+                ReturnResult result = SecurityUnitManager2.getInstance().sealReadGetTokenOne(getApplicationContext(), kid, uid, random);
+                answered = true;
+                return result;
+            } finally {
+                EXCHANGE_GATE.endFirstStep(clientPid, Exchange.SEAL_READ, answered);
+            }
         }
 
         @Override
         public ReturnResult sealReadCheckTokenTwo(String kid, String uid, String token) throws RemoteException {
-            return SecurityUnitManager2.getInstance().sealReadCheckTokenTwo(getApplicationContext(), kid, uid, token);
+            int clientPid = Binder.getCallingPid();
+            EXCHANGE_GATE.extendHold(clientPid, Exchange.SEAL_READ);
+            try {
+                return SecurityUnitManager2.getInstance().sealReadCheckTokenTwo(getApplicationContext(), kid, uid, token);
+            } finally {
+                EXCHANGE_GATE.finish(clientPid, Exchange.SEAL_READ);
+            }
         }
 
         @Override
@@ -290,12 +427,27 @@
         public ReturnResult sealWriteGetTokenOne(String uid, String random, String date, String auth) throws RemoteException {
             // The sealWrite and sealUpdate methods lead with uid and end with date and auth, and
             // none of them takes kid.
-            return SecurityUnitManager2.getInstance().sealWriteGetTokenOne(getApplicationContext(), uid, random, date, auth);
+            int clientPid = Binder.getCallingPid();
+            boolean answered = false;
+            EXCHANGE_GATE.beginFirstStep(clientPid, Exchange.SEAL_WRITE);
+            try {
+                ReturnResult result = SecurityUnitManager2.getInstance().sealWriteGetTokenOne(getApplicationContext(), uid, random, date, auth);
+                answered = true;
+                return result;
+            } finally {
+                EXCHANGE_GATE.endFirstStep(clientPid, Exchange.SEAL_WRITE, answered);
+            }
         }
 
         @Override
         public ReturnResult sealWriteCheckTokenTwo(String uid, String token, String date, String auth) throws RemoteException {
-            return SecurityUnitManager2.getInstance().sealWriteCheckTokenTwo(getApplicationContext(), uid, token, date, auth);
+            int clientPid = Binder.getCallingPid();
+            EXCHANGE_GATE.extendHold(clientPid, Exchange.SEAL_WRITE);
+            try {
+                return SecurityUnitManager2.getInstance().sealWriteCheckTokenTwo(getApplicationContext(), uid, token, date, auth);
+            } finally {
+                EXCHANGE_GATE.finish(clientPid, Exchange.SEAL_WRITE);
+            }
         }
 
         @Override
